The banner tests never check that a navigation the ad's page starts by itself, with no user tap, stays out of the click count. Only the interstitial test covers that. A banner that counted such navigations would report false clicks to the app, so the banner needs the same check.

The banner test loads the ad twice, because the first view is never shown and only the cached backfill reaches the second. It shows the second AdView, digs out the WebView, and sends one navigation through the SDK's WebViewClient with the click helper and tapped set to true. Then it expects loaded, impression and click. The helper's other mode, hasGesture answering false, is used only in the interstitial test. There, an untapped navigation comes before the tapped one and the result must still be impression then click. The banner's WebViewClient is probably set up through a different path from the interstitial activity's. So nothing pins down that the banner ignores navigations the page makes on its own.

I could slip a click(webView, false) into the existing banner test before the tapped one, the way the interstitial test does. But then one test would cover two ideas, and a failure would not say which one broke. I prefer a separate test. It follows the same steps to get a shown banner: first load, wait until AdsCache holds dorvador_banner_300x250, second load, set content view, idle the main looper. Then it sends only the untapped navigation. I repeat those steps instead of factoring them out, so the existing test stays as it is.

The new test expects the listener to hear exactly loaded and impression. Today that path is unchecked, so a banner that counted the page's own navigation would still pass every test. With the new test, such a banner would produce loaded, impression, click and fail against the expected loaded, impression. Waiting on the cache key before the second load keeps the test from depending on which test ran first. AdsCache is shared across the class, so an earlier test may already have filled or emptied it.

The class header comment lists what the tests check, so it gains one clause: a navigation the page starts without a tap does not count as a click. No helper, listener or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Mobile Ads loads for banner, native and interstitial formats whose mediation data
  * routes them to DorvaDor's custom event, and checks that DorvaDor's ad is shown and that
- * impressions and clicks reach the app's listeners. The SDK is set up once per class. The first
+ * impressions and clicks reach the app's listeners, but a navigation the ad's page starts
+ * without a tap does not count as a click. The SDK is set up once per class. The first
  * @Before starts a StandInServer and sets the remote config and analytics URLs, and the first
  * await() puts back the saved system properties. Each test also points gma.mediation at the
  * mediation file and restores the old value afterwards.
@@ -164,6 +165,22 @@
         // first view was never shown, so it heard only loaded.
         assertEquals(Arrays.asList("loaded", "impression", "click"), events.events);
         assertEquals(Arrays.asList("loaded"), first.events);
+    }
+
+    @Test
+    public void banner_doesNotReportANavigationWithoutATapAsAClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadBanner(activity, new AdView(activity), "dorvador/banner");
+        // As in the test above, the shown view gets the ad that the first load's backfill cached.
+        await(() -> AdsCache.INSTANCE.exists("dorvador_banner_300x250"));
+        AdView adView = new AdView(activity);
+        Events events = loadBanner(activity, adView, "dorvador/banner");
+        activity.setContentView(adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
+        // The page navigating by itself is not the user's tap, so the listener hears no click.
+        click(webView, false);
+        assertEquals(Arrays.asList("loaded", "impression"), events.events);
     }
 
     @Test
